The private fields of the error detail entity follow two naming styles. Three carry an m prefix while userId and reasonDeletion do not, so accessors have to be written differently depending on which field they touch. The declarations are also spread out, with stacked annotations and padded columns around five simple key mappings. Please give the fields one consistent style and make the declarations compact, so that the next error key can be added without guessing which pattern to copy. The JSON keys, the public getters and setters and the text printed by toString must all stay exactly as they are.

The class holds five values from an API error object, and its fields do not agree on how a field is named. mType, mMessage and mRequiredValues have the prefix, while userId and reasonDeletion have none. Nothing in the declarations explains the split: all five are private, all five have @Expose and @SerializedName, and none is treated specially. It reads like two habits meeting in one file, and whoever adds a sixth key has to pick one of them at random.

The split leaks into the accessors. setMessage, setRequiredValues and setType assign a prefixed field from a plain parameter, so they need no qualifier. A setter such as setUserId, whose parameter is called userId just like the field, can only work by going through this. So there are two setter shapes for the same job. The declarations add some noise of their own: each field takes three lines, two of them annotations, and the names are pushed far to the right by padding that has to be kept in step by hand.

I can unify in either direction. Adding the prefix to userId and reasonDeletion would touch fewer names, since three of the five already have it. I prefer dropping it. The plain names are the ones the setters already use for their parameters, and they match the JSON keys for every field except required_values, where Java naming calls for requiredValues anyway. After that, a declaration such as type with the key "type" says the same thing twice in the same words, and there is no third spelling to remember.

It is tempting to go one step further and remove @SerializedName wherever the key now equals the field name. I leave the annotations in place. Without one, Gson derives the key from the field name through whatever naming policy the Gson instance is configured with, and I would have to check how every instance is built before relying on that. The explicit key takes precedence over such a policy, which is also what makes this rename safe. For the same reason @Expose stays on all five, because some instance may be set to skip fields that lack it. I only put the two annotations on one line, and I add a short comment saying that the keys come from @SerializedName, so a field can be renamed without touching the JSON.

Another idea would be to store the type as an ApiErrorEnum, so that getType no longer converts on each call. I don't want that here. The field holds the string exactly as it arrives, toString prints that string, and setType accepts a String. Storing the enum would probably lose the raw text for values the enum does not know, which is a change in behaviour and not a tidy-up. So getType keeps calling ApiErrorEnum.fromString on each call, just with the renamed field. ErrorHandler passes the result of getType straight to showType when a detail is present, and it keeps getting the same value.

The part that needs care is toString. Its labels currently follow the old field names: mType, mMessage and mRequiredValues with the prefix, userId and reasonDeletion without. Renaming the labels along with the fields would look neat, but the printed text may well end up in logs that somebody searches, and the aim is a cleanup that nobody outside the class notices. I therefore keep every label and change only the expressions after them. That leaves labels that no longer match the fields, so the comment there has to say this is deliberate. It also has to stop speaking of mType as if it were the field, while still noting that the type is printed as received.

Take an object with type "SOME_ERROR", message "Bad input", userId 7 and required_values holding the single entry "email", with no reasonDeletion. Today Gson fills mType, mMessage, userId and mRequiredValues, and toString gives ErrorDetailEntity{mType='SOME_ERROR', mMessage='Bad input', userId=7, reasonDeletion=null, mRequiredValues=[email]}. With the new names Gson fills type, message, userId and requiredValues from the same keys, and the printed text is the same character for character. In both cases getType hands the string "SOME_ERROR" to ApiErrorEnum.fromString.

The one real trap is in the setters. Once the field and the parameter share a name, an assignment without this compiles and merely assigns the parameter to itself. If setType contained type = type, then calling setType("SOME_ERROR") on a fresh entity would leave the field null, and getType would pass null on to fromString. Today mType = type cannot go wrong that way. All three converted setters therefore qualify the field, and this is the thing to look at first in review.

Nothing else should have to change. The fields are private, so no other class can refer to them by name in ordinary code, and every public signature keeps its name, parameter type and return type. Access by reflection under the old names would break, but that is unlikely for an entity like this, and a quick search for the quoted names would settle it. The order of the declarations stays as it is too, so Gson should write the keys in the same sequence as before. getRequiredValues still returns the stored list itself, as its comment promises.

A test should pin the outside view and ignore the field names. Parsing an object with all five keys and reading each getter proves the mapping, above all required_values, the one key that differs from its field. Serialising an entity built through the setters and checking the key names covers the other direction. A set and get round trip for message and requiredValues, plus setType followed by toString, catches a missing this. Finally, comparing toString with the full expected text, once with values and once on an empty entity where the type shows as mType='null', guards the labels I am deliberately leaving alone.

@@ -19,26 +19,23 @@
 
 
     //region FIELDS
-    @Expose
-    @SerializedName("type")
-    private String                    mType;
-    @Expose
-    @SerializedName("message")
-    private String                    mMessage;
-    @Expose
-    @SerializedName("userId")
-    private Integer                   userId;
-    @Expose
-    @SerializedName("reasonDeletion")
-    private ReasonDeletion            reasonDeletion;
-    @Expose
-    @SerializedName("required_values")
-    private ArrayList<String>         mRequiredValues;
+    // The JSON keys come from @SerializedName alone, so a field can be renamed without
+    // changing what is read or written.
+    @Expose @SerializedName("type")
+    private String type;
+    @Expose @SerializedName("message")
+    private String message;
+    @Expose @SerializedName("userId")
+    private Integer userId;
+    @Expose @SerializedName("reasonDeletion")
+    private ReasonDeletion reasonDeletion;
+    @Expose @SerializedName("required_values")
+    private ArrayList<String> requiredValues;
     //endregion
 
     //region GETTERS
     public String getMessage() {
-        return mMessage;
+        return message;
     }
 
     public ReasonDeletion getReasonDeletion() {
@@ -49,11 +46,11 @@
      * Returns the stored list itself, so changes made by the caller show up in this entity.
      */
     public ArrayList<String> getRequiredValues() {
-        return mRequiredValues;
+        return requiredValues;
     }
 
     public ApiErrorEnum getType() {
-        return ApiErrorEnum.fromString(mType);
+        return ApiErrorEnum.fromString(type);
     }
 
     public Integer getUserId() {
@@ -63,7 +60,7 @@
 
     //region SETTERS
     public void setMessage(String message) {
-        mMessage = message;
+        this.message = message;
     }
 
     public void setReasonDeletion(ReasonDeletion reasonDeletion) {
@@ -71,11 +68,11 @@
     }
 
     public void setRequiredValues(ArrayList<String> requiredValues) {
-        mRequiredValues = requiredValues;
+        this.requiredValues = requiredValues;
     }
 
     public void setType(String type) {
-        mType = type;
+        this.type = type;
     }
 
     public void setUserId(Integer userId) {
@@ -85,13 +82,15 @@
 
     @Override
     public String toString() {
-        // Prints mType as received rather than the ApiErrorEnum that getType would produce.
+        // The labels are kept as printed text, so some carry an m prefix that the fields do not
+        // have. The type is printed as received rather than as the ApiErrorEnum that getType
+        // would produce.
         return "ErrorDetailEntity{" +
-                "mType='" + mType + '\'' +
-                ", mMessage='" + mMessage + '\'' +
+                "mType='" + type + '\'' +
+                ", mMessage='" + message + '\'' +
                 ", userId=" + userId +
                 ", reasonDeletion=" + reasonDeletion +
-                ", mRequiredValues=" + mRequiredValues +
+                ", mRequiredValues=" + requiredValues +
                 '}';
     }
 }
